When the releases API rate-limits an update check, we always hold automatic checks back for a quarter of an hour, even when the answer says how long to wait. If the limit lifts later, we ask again too early and are refused again. If it lifts sooner, we wait for nothing.

Automatic checks should wait for the time the API gives, whether as a delay or as the moment its limit resets, but never less than a minute or more than six hours. Without a usable time, the quarter of an hour stays. The error the user sees should not change.

On a 403 or 429 the check writes `System.currentTimeMillis() + 900_000L` under `retryAfter` and throws an `IOException` with a message asking the user to try again later. The 900 seconds are a guess made without looking at the answer, although the releases API usually says when it will accept requests again. It sends `Retry-After` with a number of seconds for short-term throttling, and `X-RateLimit-Remaining` with `X-RateLimit-Reset` once the hourly allowance is spent. None of these is read in that branch, so the stored time has no connection to the real limit.

Take a device clock at 1,700,000,000,000 ms and an answer with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset: 1700002400`, which is forty minutes ahead. Today the stored value is 1,700,000,900,000, so an automatic check may go out twenty-five minutes before the window opens and be refused again. With the header read, the delay is 2400 seconds and the stored value is 1,700,002,400,000, exactly the reset. In the other direction, `Retry-After: 120` today still costs the full fifteen minutes, whereas the new value is 1,700,000,120,000.

The order of the headers matters. `Retry-After` is the more direct instruction and is relative, so it does not depend on the device clock being right; I take it first. The reset time only means something for this refusal when the remaining allowance is zero, because the API also sends it while there are requests left. A 403 with allowance remaining and no `Retry-After` is refused for some other reason, and waiting for the window to roll over would be arbitrary there. That case keeps the 900 seconds.

The values come from outside, so they need bounds. The reset is an absolute time on the server's clock, and a device whose clock runs fast can see it as already past; a difference that is zero or negative is therefore treated as no usable time and falls through to the default, and the same goes for a `Retry-After` of zero. A clock that runs far behind would produce a wait of days, so the result is capped at 21,600 seconds, well beyond an hourly window but not enough to silence update checks for long. The floor of 60 seconds keeps a tiny value from inviting an almost immediate second request. I clamp in seconds, before converting to milliseconds, so an absurdly large number cannot overflow the multiplication.

`Retry-After` may also be an HTTP date by the standard. I do not parse that form: `toLongOrNull` gives null for it, and the check then uses the reset or the default, which is no worse than now. Adding date parsing for a form this API is not known to use does not seem worth it.

I considered working out the delay inline in the branch, but the rules are the part most likely to go wrong, and inline they could only be exercised through a faked HTTP response and the stored preferences. A small function over the header strings and the current second, `retryDelaySeconds`, can be checked directly. The branch reads the clock once and uses that same instant both for the calculation and for the stored time. The stored entry keeps its key and its meaning, a time in milliseconds, so whatever reads it should need no change, and the exception is thrown as before. `FetchInfoTask` is constructed in several places with the same three arguments, and that constructor is unaffected.

Tests should pin that `Retry-After` of 120 gives 120 even when a reset is also present, that a reset 2400 seconds ahead gives 2400 only with a remaining count of zero, and that missing, malformed, zero or past values give 900. The bounds need a case each: 5 becomes 60, and 100,000 becomes 21,600. The comment in the branch and the description of the class should also say where the wait now comes from.

@@ -7,10 +7,19 @@
 /** The releases API's latest release, as AppUpdater.fetch knows it. */
 const val RELEASES_LATEST_URL = "https://api.github.com/repos/example-owner/afterimage-releases/releases/latest"
 
+/** How long automatic checks wait after a rate-limited answer that gives no usable time, in seconds. */
+private const val DEFAULT_RETRY_SECONDS = 900L
+
+/** The shortest and the longest wait taken from such an answer, in seconds: a minute and six hours. */
+private const val MIN_RETRY_SECONDS = 60L
+private const val MAX_RETRY_SECONDS = 21_600L
+
 /**
  * The update check (kind 0, the one the code constructs): the releases API's latest release, asked with the stored
  * ETag so an unchanged release costs a 304 and the stored update stands; a new one is checked (UpdateParser) and
  * stored with its ETag. The update is returned only when it is newer than this build (AppUpdater.takeIfNewer).
+ * A rate-limited answer stores when automatic checks may ask again, by the answer's own time if it gives one
+ * (retryDelaySeconds).
  */
 class FetchInfoTask(
     val updater: AppUpdater,
@@ -35,14 +44,33 @@
                     return AppUpdater.takeIfNewer(info)
                 }
                 403, 429 -> {
-                    // Rate limited: automatic checks wait a quarter of an hour before asking again.
-                    prefs.edit().putLong("retryAfter", System.currentTimeMillis() + 900_000L).apply()
+                    // Rate limited: automatic checks wait as long as the answer says before asking again.
+                    val now = System.currentTimeMillis()
+                    val delaySeconds = retryDelaySeconds(
+                        retryAfter = response.header("Retry-After"),
+                        remaining = response.header("X-RateLimit-Remaining"),
+                        reset = response.header("X-RateLimit-Reset"),
+                        nowSeconds = now / 1000L,
+                    )
+                    prefs.edit().putLong("retryAfter", now + delaySeconds * 1000L).apply()
                     throw IOException("检查更新过于频繁，请稍后重试")
                 }
                 else -> throw IOException("检查更新失败（HTTP ${response.code}）")
             }
         }
     }
+}
+
+/**
+ * The seconds to wait after a rate-limited answer, from its headers: [retryAfter] (a delay in seconds) first, then
+ * [reset] (epoch seconds) when [remaining] says the allowance is spent. A time that is missing, unreadable or already
+ * past is passed over; with none left the default wait holds.
+ */
+internal fun retryDelaySeconds(retryAfter: String?, remaining: String?, reset: String?, nowSeconds: Long): Long {
+    val asked = retryAfter?.trim()?.toLongOrNull()
+    val untilReset = if (remaining?.trim() == "0") reset?.trim()?.toLongOrNull()?.minus(nowSeconds) else null
+    val seconds = listOfNotNull(asked, untilReset).firstOrNull { it > 0L } ?: return DEFAULT_RETRY_SECONDS
+    return seconds.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS)
 }
 
 /** The update state with the download's fields replaced (busy, progress, total, error). */
